The screen setup always paints the system bars with the same fixed pair of colors, white and near-black. No screen can choose its own. A screen with a dark or branded layout ends up with bars that clash, and the only fix today is to change the shared setup code for everyone.

Callers should be able to supply their own light and dark bar colors when they start the setup. Existing callers must see exactly today's colors. A missing or malformed color should fall back to the current default instead of reaching the bar color helpers.

Today the coroutine picks between two bar color calls. If the AdInfo's enabledFlag is exactly true, or the SDK is below R, it calls UiHelpers.setWindowBarColors with the activity, "#FFFFFF", "#111111" and true. Otherwise it calls UiHelpers.setSystemBarColors with "#111111", "#FFFFFF" and the window holder. Both paths use the same two literals in opposite order. Nothing in ScreenState or in the constructor can change them. This class is the one place that decides the bar colors for the setup, so that is where the choice has to be opened up.

I want a caller to pass two colors when it builds the continuation and have them used in place of the literals. I keep the names tied to what the literals visibly are. "#FFFFFF" is white and "#111111" is near-black, so I call them lightBarColor and darkBarColor. I don't guess which physical bar each argument position controls in the helpers. That is their business. The rule stays what it is today: on the window-bar path the light color goes first and the dark second, and on the system-bar path the order flips. Only the values become configurable, never the ordering.

The class has to stay compatible. The existing two-argument constructor, taking a ScreenState and a Continuation, remains and delegates to a new four-argument constructor, passing the defaults. I lift the defaults into public constants, DEFAULT_LIGHT_BAR_COLOR = "#FFFFFF" and DEFAULT_DARK_BAR_COLOR = "#111111", so the literals live in one place. A caller that wants to override one color and keep the other can refer to them. Anyone who constructs the class the old way gets the same strings handed to the same helpers in the same order as now.

There is a second piece I must not forget. The coroutine machinery doesn't run the instance built by the constructor directly. invoke calls create, and create builds a fresh PageSetupContinuation from host and the continuation. If create keeps calling the two-argument constructor, the caller's colors are silently dropped on every real run and the defaults come back. So create passes lightBarColor and darkBarColor through to the four-argument constructor. A test should pin this down specifically, since it is the easiest part to get wrong.

I considered reading the colors from ScreenState or from AdInfo instead, since ThemeConfig and CssConfig already sit on AdInfo. But I can't add fields to those types from here. AdInfo is probably populated from a server payload whose shape I shouldn't touch. Constructor parameters keep the feature inside this class. They also leave the remote configuration and stored formats alone, which matters because adInfo may be null, and then every flag counts as false.

I also considered a setter or mutable fields. That fits badly with the way create rebuilds the object, and with host being a final field. Final fields set once in the constructor keep the instance immutable, like the existing host field, and make the create copy trivial.

Validation is the next question. The helpers receive strings, and they probably parse them into color ints. A typo like "#12345" or "white-ish" would then most likely throw in the middle of setup. That would abort the rest of invokeSuspend: observer registration, the ScreenInitializer, and every Session creation after it. That's a bad trade for a cosmetic option. So the constructor resolves each incoming value through a small private static helper. It returns the trimmed string when it matches a '#' followed by exactly six or exactly eight hex digits, and the given fallback otherwise, with null also giving the fallback. The light color falls back to the light default and the dark color to the dark default, independently.

I deliberately keep the accepted forms narrow. Six digits is the #RRGGBB shape the current literals already use, and eight digits is the #AARRGGBB shape. I don't try to accept short forms like "#FFF" or color names. Whether the helpers accept those is something I'd still have to check, and guessing wrong would let a value through that then fails later. The cost of being narrow is only that such a value quietly becomes the default, which is the safe direction. Hex digits of either case pass, and surrounding whitespace is trimmed before the check, so " #1A1A1A " becomes "#1A1A1A".

Resolution happens in the constructor, so the fields always hold valid colors. create passes those already-resolved values back into the constructor, which runs them through the helper again. Since the helper returns a valid string unchanged, the second pass is idempotent, and there's no need for a separate private constructor that skips validation.

Take a caller on SDK 29 that builds the continuation with "#000000" as light and "#EEEEEE" as dark. Currently there's no way to do that: every run calls setWindowBarColors(activity, "#FFFFFF", "#111111", true) because the SDK is below R. With the new constructor the same run calls setWindowBarColors(activity, "#000000", "#EEEEEE", true). On SDK 33, with adInfo null so enabledFlag doesn't count as true, the old code calls setSystemBarColors("#111111", "#FFFFFF", windowHolder). The new code with those colors calls setSystemBarColors("#EEEEEE", "#000000", windowHolder). The opposite order is preserved.

A malformed input shows the fallback. With light " #fff " and dark null, trimming gives "#fff", which has only three digits and fails the pattern, so the light field becomes "#FFFFFF". The null dark becomes "#111111". The run then behaves exactly as the two-argument constructor does today. With "#80FF0000" as dark, the eight-digit form is accepted as is.

Comments need care so none become false. The file header says the class picks system bar colors. I extend it to say that callers may supply the light and dark colors and that missing or malformed ones fall back to "#FFFFFF" and "#111111". The comment above the branch says both paths get the same two color strings in opposite order. That is still true, but it should now refer to the configured light and dark colors rather than implying fixed literals. Nothing else in invokeSuspend changes: the content loading, the observer registration, the Session fields and the legacyFlag block keep their conditions and order.

Tests should cover several things. The two-argument constructor must yield lightBarColor "#FFFFFF" and darkBarColor "#111111". Custom valid colors must survive a round trip through create. Null, short, over-long and non-hex inputs must each fall back to the matching default independently of the other argument, and whitespace must be trimmed. Ideally a test with a stubbed UiHelpers, if the project allows that, checks that each branch receives the configured colors in its existing argument order.

@@ -3,7 +3,8 @@
  * system bar colors and registers a ScreenCallbacks observer on the lifecycle holder's observable.
  * It then creates Session objects according to flags in the host's AdInfo. invoke builds a fresh
  * instance via create and runs invokeSuspend once with Unit. A null adInfo makes every AdInfo flag
- * count as false.
+ * count as false. Callers may supply the light and dark bar colors; a missing or malformed color
+ * falls back to #FFFFFF (light) or #111111 (dark).
  */
 package app.chooser;
 
@@ -38,11 +39,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PageSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bar colors used when a caller supplies none or a malformed one.
+    public static final String DEFAULT_LIGHT_BAR_COLOR = "#FFFFFF";
+    public static final String DEFAULT_DARK_BAR_COLOR = "#111111";
+
     public final ScreenState host;
+    // The light color is passed first on the window-bar path and second on the system-bar path;
+    // the dark color the other way round. Both always hold a valid color.
+    public final String lightBarColor;
+    public final String darkBarColor;
 
     public PageSetupContinuation(final ScreenState host, final Continuation continuation) {
+        this(host, DEFAULT_LIGHT_BAR_COLOR, DEFAULT_DARK_BAR_COLOR, continuation);
+    }
+
+    // Each color must be #RRGGBB or #AARRGGBB; null or any other text selects its default.
+    public PageSetupContinuation(final ScreenState host, final String lightBarColor, final String darkBarColor, final Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.lightBarColor = resolveBarColor(lightBarColor, DEFAULT_LIGHT_BAR_COLOR);
+        this.darkBarColor = resolveBarColor(darkBarColor, DEFAULT_DARK_BAR_COLOR);
     }
 
     @Override
@@ -56,7 +72,8 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new PageSetupContinuation(host, continuation);
+        // The colors travel with every fresh instance, otherwise each run would reset them.
+        return new PageSetupContinuation(host, lightBarColor, darkBarColor, continuation);
     }
 
     @Override
@@ -79,12 +96,12 @@
         }
         final AdInfo adInfo = host.adInfo;
         // enabledFlag true, or any SDK below R (30), takes the window-bar path. Both paths get the
-        // same two color strings, passed in the opposite order.
+        // same configured light and dark colors, passed in the opposite order.
         if ((adInfo != null ? Intrinsics.areEqual(adInfo.enabledFlag, true) : false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            UiHelpers.setWindowBarColors(host.activity, "#FFFFFF", "#111111", true);
+            UiHelpers.setWindowBarColors(host.activity, lightBarColor, darkBarColor, true);
         }
         else {
-            UiHelpers.setSystemBarColors("#111111", "#FFFFFF", host.windowHolder);
+            UiHelpers.setSystemBarColors(darkBarColor, lightBarColor, host.windowHolder);
         }
         final LifecycleHolder lifecycleHolder = host.lifecycleHolder;
         // Both the holder and its observable may be null. In either case no observer is
@@ -146,4 +163,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed color when it is '#' followed by six or eight hex digits, and the
+    // fallback otherwise, so a malformed value never reaches the bar color helpers.
+    private static String resolveBarColor(final String color, final String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        final String trimmed = color.trim();
+        if (trimmed.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            return trimmed;
+        }
+        return fallback;
+    }
 }
